The grammar bank holds twenty questions that fall into six numbered groups: the second value given to every lesson item, running from 0 to 5. The only way to get questions today is to take the whole shared list of twenty. A screen that wants to practise one group has to sort them out itself and may trip over the shared list. I would like to be able to ask the bank for the questions of a single group, through both the class and its Companion. The answer should be a list the caller owns, in the bank's usual order, and an empty list for a group that does not exist. Existing whole-list access must behave exactly as before.

The static initializer builds twenty SpannableStringBuilder texts and wraps each in a model.LessonItem. The second constructor argument runs 0,0,0,1,1,1,2,2,2,3,3,3,4,4,4,4,5,5,5,5. The comment above that line already describes this as grouping the questions 3, 3, 3, 3, 4 and 4. The bank is only reachable as one raw ArrayList, through the static getQuestions or through Companion.getQuestions. Both hand out the very same object. So the grouping exists in the data but nothing in this class exposes it.

A caller that wants one group has two poor options. It can read the group back from each LessonItem, but this class does not rely on any accessor of that type, and I would rather not depend on one. Or it can hard-code index ranges, which duplicates knowledge that belongs here. Both also work on the shared list. The comment on getQuestions warns that any change a caller makes to that list is seen by every later caller.

I want the bank itself to answer "give me group n". The cleanest place to do that is the static initializer, right after questions is assigned. At that moment the list is complete and no caller can have touched it yet. I record the group of each position in a local int array that mirrors the second LessonItem argument in list order. I then sort the items into six ArrayLists stored in a new private static final field, questionsByGroup.

An alternative is to filter questions by index on every call. But that would break as soon as a caller reorders or removes items in the shared list. Capturing the per-group lists at class initialisation avoids that. I keep the literal group numbers in the LessonItem line as they are, so that line and its explanatory comment stay untouched. The new array sits next to it with a comment saying it repeats those numbers.

The new public entry point is an overload, getQuestions(int group), on the outer class. The Companion gets a matching method that delegates to it, in the same way the existing no-argument Companion method delegates to the outer one. Because it is an overload, every existing call of the no-argument getQuestions through the Companion, as the lookup code elsewhere in the program probably does for several banks, still compiles. It still receives the identical shared list.

The overload returns a new ArrayList copied from the stored group list. A caller can therefore shuffle or trim its practice set without disturbing the bank or other callers. Items inside it are the same LessonItem objects, in the original order. For a group below 0, or at or above the number of stored groups, I return a fresh empty ArrayList rather than throwing. A screen can then probe groups without guarding, and an empty result naturally means there is nothing to practise.

Concretely, the call today can only yield all twenty items. With the new lines, getQuestions(0) yields three items: the cake, Cathy and train questions, which are sb, sb2 and sb4. getQuestions(5) yields four items: the sb32, sb34, sb36 and sb38 questions. getQuestions(2) yields the three "When/When/As" linker questions in that order, and getQuestions(6) or getQuestions(-1) yields an empty list. Calling getQuestions(0) twice gives two distinct list objects with equal contents.

Besides the new field, the comment on questions says it is assigned "at the end of the static initializer". That is no longer literally true, because the grouping now follows it, so that comment needs to say the list is filled before any getter runs without claiming it is last. A test should pin down that the group sizes are 3, 3, 3, 3, 4 and 4 and sum to twenty. It should check that concatenating groups 0 to 5 reproduces the shared list element for element, and that mutating a returned group list leaves both the shared list and a later group call unchanged. Finally, it should check that out-of-range groups give an empty list and that the Companion and outer overloads return equal contents.

@@ -30,10 +30,15 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Assigned exactly once, at the end of the static initializer, so it is already filled before
-     * any getter can run; it is a raw ArrayList whose elements are LessonItem objects.
+     * Assigned exactly once, in the static initializer, so it is already filled before any getter
+     * can run; it is a raw ArrayList whose elements are LessonItem objects.
      */
     private static final ArrayList questions;
+    /**
+     * One list per question group, indexed by the group number given to each LessonItem. Filled
+     * in the static initializer right after questions, before any caller can change that list.
+     */
+    private static final ArrayList[] questionsByGroup;
 
     public static final class Companion {
         private Companion() {
@@ -48,6 +53,14 @@
         }
 
         /**
+         * Delegates to the outer static getter for a single group, so both access paths give the
+         * same items.
+         */
+        public final ArrayList getQuestions(int group) {
+            return GrammarQuestions.getQuestions(group);
+        }
+
+        /**
          * The marker parameter is ignored; this constructor only exists so the outer class can
          * reach the private constructor.
          */
@@ -62,6 +75,18 @@
      */
     public static final ArrayList getQuestions() {
         return questions;
+    }
+
+    /**
+     * Returns a new list holding only the questions of the given group, in bank order. The caller
+     * owns the returned list; changing it does not affect the shared list. A group outside the
+     * range of known groups gives an empty list.
+     */
+    public static final ArrayList getQuestions(int group) {
+        if (group < 0 || group >= questionsByGroup.length) {
+            return new ArrayList();
+        }
+        return new ArrayList(questionsByGroup[group]);
     }
 
     // Each question text is set in italics (StyleSpan 2) before it is wrapped in a lesson item.
@@ -208,5 +233,17 @@
         // the position of an item in the list matches the order in which its builder was created
         // above.
         questions = CollectionsKt.arrayListOf(new model.LessonItem[]{new model.LessonItem(2, 0, sb, "was make", "maked", "made", "made"), new model.LessonItem(2, 0, sb2, "telled", "tell", "told", "told"), new model.LessonItem(2, 0, sb4, "was stopping", "stop", "stopped", "stopped"), new model.LessonItem(2, 1, sb6, "am hoping", "hope", "was hoping", "was hoping"), new model.LessonItem(2, 1, sb8, "was waiting", "were wait", "were waiting", "were waiting"), new model.LessonItem(2, 1, sb10, "wasn't work", "weren't working", "wasn't working", "wasn't working"), new model.LessonItem(2, 2, sb12, "As", "While", "When", "When"), new model.LessonItem(2, 2, sb14, "As", "While", "When", "When"), new model.LessonItem(2, 2, sb16, "So", "Then", "As", "As"), new model.LessonItem(2, 3, sb18, "used always to play", "always use to play", "always used to play", "always used to play"), new model.LessonItem(2, 3, sb20, "I'm used to spending", "I get used to spending", "I used to spend", "I used to spend"), new model.LessonItem(2, 3, sb22, "would go", "used to go", "went", "went"), new model.LessonItem(2, 4, sb24, "Because", "While", "By the time", "By the time"), new model.LessonItem(2, 4, sb26, "didn't eaten", "hadn't eat", "hadn't eaten", "hadn't eaten"), new model.LessonItem(2, 4, sb28, "have told", "had told", "told", "told"), new model.LessonItem(2, 4, sb30, "Had you speak", "Had you spoke", "Had you spoken", "Had you spoken"), new model.LessonItem(2, 5, sb32, "I was waiting", "I waited", "I'd been waiting", "I'd been waiting"), new model.LessonItem(2, 5, sb34, "had been not waiting", "had not waiting", "had not been waiting", "had not been waiting"), new model.LessonItem(2, 5, sb36, "didn't live", "weren't living", "hadn't been living", "hadn't been living"), new model.LessonItem(2, 5, sb38, "been used", "been use", "been using", "been using")});
+
+        // The group numbers below repeat the second LessonItem argument of each question above, in
+        // list order, and must be kept in step with it.
+        int[] groupOf = {0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5};
+        ArrayList[] byGroup = new ArrayList[6];
+        for (int g = 0; g < byGroup.length; g++) {
+            byGroup[g] = new ArrayList();
+        }
+        for (int i = 0; i < groupOf.length; i++) {
+            byGroup[groupOf[i]].add(questions.get(i));
+        }
+        questionsByGroup = byGroup;
     }
 }
